Searching the "cobrar" tab is fragile. If the user types in the search box before this tab's view exists, `buscar` dereferences a null list and the app crashes. If the view is destroyed and rebuilt, for example when the pager drops an off-screen tab, on rotation, or when the list is recreated, the typed search is lost and every pending row shows again.

The search text should be remembered. It should be applied as soon as a list is available and survive the fragment being recreated, so the visible rows always match what the user typed.

Right now `buscar` reads `lista.getAdapter()` and calls `getFilter().filter(query)` on it directly. The method's own comment admits the problem: before `onCreateView` runs, `lista` is still null. The activity forwards every search-text change to this fragment with `buscar(newText)` and adds it to a tab adapter through `agregarFragment`. So a keystroke that arrives while this tab has no view ends in a NullPointerException. That is quite likely when the tab has not been visited yet, since pagers create neighbouring pages lazily.

The second weakness is that the query is never stored. `onCreateView` always builds a fresh `GestionarAdapterVentas` from the Realm query and binds it unfiltered. Whenever the view is rebuilt, the list shows everything, even though the search box in the activity probably still holds the old text. That happens when the pager recreates an off-screen page, or when the activity is recreated on rotation. The user sees a list that no longer matches the text they typed.

A third, quieter issue: after the view is destroyed, `lista` still points to the old ListView. A `buscar` call in that window filters an adapter nobody is looking at, and the result is thrown away once the view comes back.

What I want is for the fragment to own the current search text. It should apply that text whenever a list exists and carry it across recreation. I will keep a `queryActual` field, initialised to the empty string. `buscar` only records the text, with null turned into "", and then tries to apply it. The filtering moves into a private helper, `aplicarBusqueda`. It returns quietly when `lista` is null or has no adapter, and otherwise calls `adapter.getFilter().filter(queryActual)`, exactly as `buscar` does today. `buscar` keeps its public signature, so the activity's `buscar(newText)` call compiles and behaves the same when the view exists.

At the end of `onCreateView`, right after `setView(listaCobrar)`, the helper runs again so a rebuilt list starts out filtered. I only call it there when `queryActual` is not empty. With no search, today's behaviour stays exactly as it is: no filter call, the full list bound as before. I don't want to start depending on how `GestionarAdapterVentas` treats an empty query on first bind. From `buscar` the helper always runs, even for "". That is how the user clears a search today, and that path must keep reaching the filter.

For recreation, `onSaveInstanceState` writes the text under a private key, `ESTADO_QUERY`, and `onCreate` reads it back with `getString(ESTADO_QUERY, "")` when a saved state exists. This state is local to the fragment and touches nothing stored in Realm or sent anywhere. `onDestroyView` sets `lista` to null before calling super. A later `buscar` then takes the deferred path instead of filtering a dead adapter, and the next `onCreateView` picks up the stored text.

I considered a simpler option: wrap the body of `buscar` in a null check and drop the call when there is no view. That avoids the crash but silently loses what the user typed, which is the second half of the problem. I also considered re-reading the query from the activity inside `onCreateView`. That would tie the fragment to how the activity keeps its search widget, and it would need a call into code I have not checked. Keeping the text here depends only on the fragment lifecycle and on the adapter filter the file already uses.

First example: the user opens the activity on another tab and types "ana" before ever visiting this tab. Today `buscar("ana")` hits `lista.getAdapter()` with `lista` null and crashes. With the change, `queryActual` becomes "ana", `aplicarBusqueda` returns because `lista` is null, and when the tab's view is created the list is bound and then filtered with "ana".

Second example: the user searches "ana", rotates the device, and the fragment is recreated. Today the new `onCreateView` binds all rows with idConfExtra 6 and taskClosed 0, unfiltered. With the change, `onSaveInstanceState` stores "ana", `onCreate` restores it, and the rebuilt list is filtered with "ana" straight away. If the user then clears the box, `buscar("")` stores "" and filters with "", the same call that happens today.

Some things deliberately stay as they are. The currency total in `textView_cobrar_total` is still the sum of all estimates in the Realm result, not of the filtered rows. That is true today too, and making it follow the filter would need to know how `GestionarAdapterVentas` matches rows. The Realm query, the copy with `copyFromRealm`, the swipe-to-refresh wiring and `desplazamientoNuevaVenta` are all untouched. The filter call is asynchronous, as before, so the rebuilt list can briefly show every row before the filtered result arrives. That is no worse than typing in the box today.

The file header comment says `buscar` depends on `onCreateView` having run, and that will no longer be true. I will rewrite that sentence to say the query is remembered, applied when a view exists and kept across recreation. The comment inside `buscar` about `lista` being null goes away along with the behaviour it described.

A test should pin down four things. Calling `buscar` before `onCreateView` does not throw, and the created view's adapter is filtered with that text. A query saved through `onSaveInstanceState` is restored and applied to the rebuilt list. After `onDestroyView`, `buscar` neither crashes nor touches the old adapter. And with no query ever set, `onCreateView` makes no filter call at all.

@@ -3,9 +3,11 @@
  * estimates as a currency total. onCreate opens a Realm with the schema version from resources.
  * onCreateView queries that Realm, copies the results into a detached list, adds up the estimates
  * and binds a GestionarAdapterVentas. Pull-to-refresh is handled by
- * VentasActivity.actualizarVentas, and buscar filters the bound adapter, so it depends on
- * onCreateView having run. desplazamientoNuevaVenta hides the list and the summary and opens a
- * task's detail in fragment_container_cobrar.
+ * VentasActivity.actualizarVentas. buscar remembers the search text and filters the bound adapter
+ * when there is one; text that arrives while there is no view is applied when the view is next
+ * created, and it is kept across recreation through the saved instance state.
+ * desplazamientoNuevaVenta hides the list and the summary and opens a task's detail in
+ * fragment_container_cobrar.
  */
 package com.crm.hds1.loopme.ventas.fragments;
 
@@ -38,12 +40,19 @@
 
 public class CobrarFragment extends Fragment{
 
+    private static final String ESTADO_QUERY = "cobrar_query";
+
     private Realm mRealm;
     private ListView lista;
+    // Last text passed to buscar; reapplied whenever the list is rebuilt.
+    private String queryActual = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            queryActual = savedInstanceState.getString(ESTADO_QUERY, "");
+        }
         // The schema version comes from the bd_version integer resource and must match the stored
         // database.
         RealmConfiguration realmConfigBUsers = new RealmConfiguration.Builder(getActivity())
@@ -92,18 +101,47 @@
             }
         });
         setView(listaCobrar);
+        // Reapply the last search so a rebuilt list does not show every row again.
+        if (!queryActual.isEmpty()) {
+            aplicarBusqueda();
+        }
         return root;
     }
 
     public void buscar(String query){
-        // Assumes the adapter set in setView; called before onCreateView, lista is still null.
+        // The text is remembered even while there is no view; onCreateView applies it later.
+        queryActual = query == null ? "" : query;
+        aplicarBusqueda();
+    }
+
+    private void aplicarBusqueda(){
+        if (lista == null) {
+            return;
+        }
         GestionarAdapterVentas adapter = (GestionarAdapterVentas) lista.getAdapter();
-        adapter.getFilter().filter(query);
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(queryActual);
     }
 
     private void setView(ArrayList<VentasModel> listaCobrar){
         GestionarAdapterVentas adapter = new GestionarAdapterVentas(this.getActivity(),getFragmentManager(),listaCobrar);
         lista.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_QUERY, queryActual);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the destroyed ListView so buscar does not filter a list that is no longer on
+        // screen; the text is kept and applied when the view is created again.
+        lista = null;
+        super.onDestroyView();
     }
 
     public void desplazamientoNuevaVenta(int idTask) {
